A callback registered for an activity stays registered until that activity is destroyed. Code that finishes earlier, such as an ad processor released while its screen is still open, keeps receiving resume and destroy steps and stays in memory with everything it holds. Let such code withdraw its callback early, either from one activity or from every activity it was registered with, and let it learn whether anything was withdrawn. A callback withdrawn while a step is being handed out should not be called later in that round, except for a destroy step already under way. Existing registrations must behave as before.

The `registrations` map goes from an activity to its callbacks, and each callback has the set of steps it wants. Callbacks go in through `callbacks.put(callback, statuses)`. The only ways out that the field's comment names are collection of the activity and the explicit removal on destroy. Both are tied to the life of the activity, and neither is tied to the life of the code that registered.

That is a poor fit for the callers. Both native ad processors register a callback that is built with the processor itself, and they ask for `ON_RESUME` and `ON_DESTROY`. If a processor is released while its activity is still open, the callback still gets both steps. The processor also stays reachable through the map's values. Weak keys do not help here, because a `WeakHashMap` holds its values strongly. If a processor also refers to its activity, which is probably so, the key cannot be collected before destroy either.

Take one callback P registered for activity A with `ON_RESUME` and `ON_DESTROY`, whose owner is finished while A is on screen. A is then paused, resumed and finally destroyed. Under the present lines P is called twice, once with `ON_RESUME` and once with `ON_DESTROY`. With the new lines the owner calls `unregisterActivity(A, P)` when it finishes and gets `true`, and P is then called for neither step. A second identical call returns `false`, because nothing is left to remove.

A caller could get part of this today by registering P again with an empty set, since `put` replaces the old set. That silences P but leaves it as a key in the inner map, so P and its owner stay in memory. Holding callbacks weakly would be worse. A caller that passes a callback without keeping its own reference could lose it at any moment, and the present map never does that. An explicit withdrawal leaves existing callers alone.

I want two forms. `unregisterActivity` mirrors the registration call and takes the activity and the callback. `unregisterCallback` takes only the callback and removes it from every activity. The second is useful because a processor keeps a single callback object and can register it for more than one activity over time. At release it may no longer know which activities those were, and asking it to keep a list would only duplicate what this map already records.

Both methods are `synchronized`, because they read and change `registrations`, which is a plain `WeakHashMap`. When the last callback of an activity goes, its entry goes too, so that no empty inner maps pile up for open activities. In `unregisterCallback` that removal goes through the iterator, because removing from the outer map directly during the walk would risk a `ConcurrentModificationException`. A later registration for the same activity simply finds no inner map and creates one, as it does for a new activity.

Removing from the map is not quite enough for a step that is already being handed out. The walk in `dispatch` runs outside the lock over a `ConcurrentHashMap`, whose iterator is weakly consistent and may still return an entry that was removed after the walk reached it. Suppose P and Q are both registered for `ON_RESUME`, and P withdraws Q when it is called. If P comes first, Q could still be called with only the present test on `entry.getValue()`. I therefore also check `callbacks.containsKey(entry.getKey())` just before the call. For callers that never withdraw anything this check is always true, so they get the same calls as now.

Destroy is the one exception. `dispatch` takes the inner map and removes the activity's entry under the lock before any callback runs. An unregister call made during that round therefore finds no entry for the activity, and the destroy step still arrives. I could postpone the removal until after the walk, but then a callback that throws would leave the entry behind, and anything registered during destroy would be dropped. I prefer to keep the order and state the limit in the comments. Where that activity was the only one, the return value is `false`, which tells the caller the same thing.

Threads leave one more limit. If another thread withdraws a callback after the `containsKey` check has passed, that one call still happens. Closing this gap would mean running callbacks under the lock, and the walk stays outside it precisely so that a slow callback does not block registration. The method comment should say so, so that an owner does not assume silence from another thread the instant the method returns.

A test should pin down that a withdrawn callback gets neither resume nor destroy while another callback on the same activity still gets both. It should cover `unregisterCallback` with two activities, and the `false` result for a callback that was never registered. For withdrawal during a resume round, two callbacks that each withdraw the other give exactly one call in either map order. The same pair on destroy should give two calls, which records the exception.

@@ -3,7 +3,8 @@
  * steps. Code registers a callback for an activity together with the steps it wants. dispatch
  * looks the activity up and calls each callback whose set holds the step. When the session needs a
  * refresh, a flag set from outside triggers BootstrapHelper.refreshSession on the next resume. A
- * destroy step removes the activity's entry.
+ * destroy step removes the activity's entry. Code that is done earlier can withdraw its callback,
+ * either from one activity or from all of them.
  */
 package com.valretix.core.app;
 
@@ -37,7 +38,7 @@
 
     /**
      * The weak keys let an activity's entry be collected with the activity. An explicit removal on
-     * destroy also drops it.
+     * destroy also drops it, and so does withdrawing the activity's last callback.
      */
     private final Map<Activity, Map<LifecycleCallback, Set<Status>>> registrations = new WeakHashMap<>();
     /**
@@ -64,13 +65,52 @@
         Map<LifecycleCallback, Set<Status>> callbacks = registrations.get(activity);
         if (callbacks == null) {
             // The inner map is concurrent because dispatch walks it outside the lock while
-            // registerActivity may still be adding to it.
+            // registerActivity may still be adding to it or an unregister call removing from it.
             callbacks = new ConcurrentHashMap<>();
             registrations.put(activity, callbacks);
         }
         // Registering the same callback again replaces its set of steps rather than adding a
         // second entry.
         callbacks.put(callback, statuses);
+    }
+
+    /**
+     * Withdraws a callback from one activity, for code that is done before the activity is. The
+     * callback gets no further steps of that activity, not even the destroy step. Only a destroy
+     * step already being dispatched, or a call another thread is just making, still arrives.
+     *
+     * @return whether the callback was registered for the activity
+     */
+    public synchronized boolean unregisterActivity(Activity activity, LifecycleCallback callback) {
+        Map<LifecycleCallback, Set<Status>> callbacks = registrations.get(activity);
+        if (callbacks == null || callbacks.remove(callback) == null) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            registrations.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a callback from every activity it is registered for, with the same limits as
+     * unregisterActivity.
+     *
+     * @return whether the callback was registered for any activity
+     */
+    public synchronized boolean unregisterCallback(LifecycleCallback callback) {
+        boolean removed = false;
+        for (Iterator<Map<LifecycleCallback, Set<Status>>> it = registrations.values().iterator(); it.hasNext(); ) {
+            Map<LifecycleCallback, Set<Status>> callbacks = it.next();
+            if (callbacks.remove(callback) != null) {
+                removed = true;
+                if (callbacks.isEmpty()) {
+                    // Removing through the iterator keeps the walk over the activities valid.
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void setNeedRefreshSession(boolean need) {
@@ -83,7 +123,8 @@
             callbacks = registrations.get(activity);
             if (status == Status.ON_DESTROY) {
                 // The entry is removed on destroy, but the map fetched above still receives the
-                // destroy step.
+                // destroy step. From here on an unregister call finds no entry for the activity, so
+                // it does not stop that step.
                 registrations.remove(activity);
             }
         }
@@ -92,7 +133,9 @@
         if (callbacks != null) {
             for (Iterator<Map.Entry<LifecycleCallback, Set<Status>>> it = callbacks.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<LifecycleCallback, Set<Status>> entry = it.next();
-                if (entry.getValue().contains(status)) {
+                // The iterator may still return an entry that was withdrawn after the walk began,
+                // for example by an earlier callback, so the map is asked again before the call.
+                if (callbacks.containsKey(entry.getKey()) && entry.getValue().contains(status)) {
                     entry.getKey().callback(status);
                 }
             }
